Switching between the correct-data and wrong-data views should cope with things going wrong on the way. Today, when switching to the wrong-data view, one heading entry with a missing or non-numeric position raises an exception and the cell cursor is never placed, even if the bad value is not needed for placing it. In both directions, a failed page load leaves the cell pane in its temporary loading state. Unreadable entries should be passed over, stray spaces around numbers tolerated, and the normal state always restored; a load failure must still surface.

The two view buttons do nearly the same thing: they set the data type, call setSjkzbj(0), go to page 1 and call setSjkzbj(1). The wrong-data branch then reads the heading entries from getSheetHdh to decide where the cell cursor goes. Both stages assume that everything works, and each has a way of failing that leaves the user with a half-finished switch.

The first weakness is in the loop over the entries. Any map that is not empty has four values cast to String and passed to Integer.valueOf: rowstart, colstart, rowend and colend. A missing key gives null and a blank cell gives an empty string, and Integer.valueOf throws NumberFormatException for both. By then the data type is already 0 and the page has changed, so the exception only costs the cursor placement and escapes from the listener.

Two of those four values are not even used. The results for colstart and rowend are thrown away, so parsing them can do nothing except fail. Take a single entry with rowstart "3", colstart "", rowend "4" and colend "5". Today it throws at colstart, although the cursor only depends on 3 and 5. Once those two parses are gone, the same entry sends the cursor to cell (3, 6), which is what it gets today when all four values are sound.

A second example shows why an entry has to be taken or refused as a whole. Suppose the list holds rowstart "3" with colend "5", followed by rowstart "7" with an empty colend, the other values being sound. Today rowstart becomes 7 and then the empty colend throws, so there is no move. If I merely swallowed the exception there, the cursor would go to row 7 with the column of the earlier entry, a cell that belongs to neither. Reading both values first and assigning only when both are readable keeps the pair (3, 5) and moves to (3, 6).

A try block around the whole loop would be shorter, but it would bring exactly that mixture, and it would also stop at the first bad entry and ignore good ones after it. So I prefer a small reader that returns null for a position it cannot read, with the loop making the decision. The existing rule stays: the last usable entry wins, and with none the starting values of 1 and 1 lead to cell (1, 2). An empty map needs no size check any more, because both lookups come back null.

The reader works from the value's text and trims it, so " 3" counts as 3, and a value stored as a number rather than a String no longer fails on the cast. I deliberately go no further. Something like "3.5" is unreadable and its entry is passed over, without rounding. Zero and negative numbers parse as they do today and are used as they are, since I can't tell from this code whether the cell control rejects them, and refusing them would be a separate decision.

The second weakness is the pair of setSjkzbj calls around setCurrentPage(1). If the page change throws, the call that sets the value back to 1 is never reached, in either branch. I don't know everything that value governs, but the code clearly means 0 to last only for the page change, and a pane left at 0 probably misbehaves in later actions that have nothing to do with the failed load. A finally block is the right fit, because the restore then happens on both paths.

I don't catch the load failure itself. Swallowing it would show the user a switched toolbar over a page that never loaded, with no sign of trouble, so the exception carries on exactly as it does now, only with the value back at 1. Nor do I roll back the data type or the buttons: that would mean choosing which view the user should land in after a failure. Since the three calls are identical in both branches, one private method holds them, and the restore cannot be forgotten in one place.

When nothing fails, the calls run in the same order as before. In the wrong-data branch getCurSheet is still asked before the page change, which matters if the page change can move the current sheet. The toolbar builds this listener with new SbToolCwxxMgr(this), and neither the constructor nor any public method's signature changes. The comment over the loop describes the throwing behaviour, so it has to be rewritten along with the code.

A test would need stand-ins for the toolbar and the cell pane. It should pin the cursor at (3, 6) for both examples above, at (1, 2) for an empty list and for a list with only unreadable entries, and at the last entry's position when several are sound. For the reload, it should make setCurrentPage throw in each branch and check two things: the last setSjkzbj call carries 1, and the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Reacts to toolbar button clicks by comparing the button's text. Two labels switch the cell pane
  * between data types 0 and 1, change which toolbar buttons are enabled and reload page 1. 员工信息维护
- * opens XxwhFrame through a LoadingWorker that shows a wait message.
+ * opens XxwhFrame through a LoadingWorker that shows a wait message. Heading entries whose
+ * position cannot be read are passed over when the cell cursor is placed.
  */
 package com.mitetia.etp.gui.sb.sbPub;
 
@@ -43,27 +44,24 @@
 				bar.getZqxxBut().setEnabled(true);
 				bar.getDrMenu().setEnabled(false);
 				method.setDataType(0);
-				// The page change runs with setSjkzbj at 0, and the value is set back to 1 right
-				// after it.
+				// The sheet is read before the page change.
 				int sheet = method.getCurSheet();
-				bar.getPane().getCellPane().getMethod().setSjkzbj(0);
-				bar.getPane().getPageBar().setCurrentPage(1);
-				bar.getPane().getCellPane().getMethod().setSjkzbj(1);
+				reloadFirstPage();
 				ArrayList list = bar.getPane().getCellPane().getMethod()
 						.getSheetHdh(sheet);
 				int colend = 1;
 				int rowstart = 1;
-				// Keeps rowstart and colend from the last non-empty map: maps {rowstart "3",
-				// colend "5"} then an empty one move to cell (3, 6), and with no non-empty map the
-				// move goes to (1, 2); non-numeric values make Integer.valueOf throw.
+				// Keeps rowstart and colend from the last map in which both can be read: maps
+				// {rowstart "3", colend "5"} then an empty one move to cell (3, 6), and with no
+				// usable map the move goes to (1, 2). A map with only one readable value is passed
+				// over whole, so the two values never come from different maps.
 				for (int l = 0; l < list.size(); l++) {
 					HashMap map = (HashMap) list.get(l);
-					if (map.size() > 0) {
-						rowstart = Integer.valueOf((String) map
-								.get("rowstart"));
-						Integer.valueOf((String) map.get("colstart"));
-						Integer.valueOf((String) map.get("rowend"));
-						colend = Integer.valueOf((String) map.get("colend"));
+					Integer row = readPosition(map, "rowstart");
+					Integer col = readPosition(map, "colend");
+					if (row != null && col != null) {
+						rowstart = row;
+						colend = col;
 					}
 				}
 				bar.getPane().getCellPane().getMethod()
@@ -76,9 +74,7 @@
 				bar.getZqxxBut().setEnabled(false);
 				method.setDataType(1);
 				method.getCurSheet();
-				bar.getPane().getCellPane().getMethod().setSjkzbj(0);
-				bar.getPane().getPageBar().setCurrentPage(1);
-				bar.getPane().getCellPane().getMethod().setSjkzbj(1);
+				reloadFirstPage();
 			} else if (but.getText().equals("员工信息维护")) {
 				// The string "xxwhProcess" matches the method below; keep the two in step when
 				// renaming.
@@ -97,6 +93,35 @@
 		}
 	}
 
+	/**
+	 * Goes to page 1 with setSjkzbj at 0. The value is set back to 1 even when the page change
+	 * fails; the failure itself still reaches the caller.
+	 */
+	private void reloadFirstPage() {
+		bar.getPane().getCellPane().getMethod().setSjkzbj(0);
+		try {
+			bar.getPane().getPageBar().setCurrentPage(1);
+		} finally {
+			bar.getPane().getCellPane().getMethod().setSjkzbj(1);
+		}
+	}
+
+	/**
+	 * Reads one position of a heading entry. Returns null when the value is missing or is not a
+	 * whole number; spaces around the number are ignored.
+	 */
+	private Integer readPosition(HashMap map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void xxwhProcess() {
 		new XxwhFrame(this.bar.getPane().getSbframe());
 	}
